The game manager has six request methods that all build the same POST request and then hand the reply to one of six private response handlers. The handlers are copies of each other: parse the reply into a game response, report failure if nothing comes back, otherwise remember it as the latest response and report success. Any change to how replies are parsed, cached or reported must be made six times, and the copies can drift apart. Each request should keep its own address and parameters, but the shared handling should live in one place. Callers must see no change.

Six public methods send requests: `requestGameList`, `requestGameListRemote`, `requestGameStatus`, `requestGameDetail`, `requestGameWithParams` and `requestGameSummary`. All six of them build a URL from `ApiUrlBuilder.getBaseUrl()` plus two `StringDecoder.decode` parts. They then run the same builder chain: `JsonRequestBase.builder(context)`, `.url(url)`, `.method(1)`, a `.success` lambda, a `.fail` lambda that forwards `error.getMessage()` to `CallbackDispatcher.postFail`, then `.build().request()`. The sixth, `requestGameWithParams`, also puts a JSON body on the builder with `.json(body)`. Otherwise it is the same chain.

The `.success` lambdas differ only in the private method they call: `handleResponse`, `handleRefreshResponse`, `handleStatusResponse`, `handleDetailResponse`, `handleUserResponse` or `handleListResponse`. All six do the same thing in the same order. They parse `response.toString()` into a `BaoQuGameResponse` with fastjson. On `null` they post a failure with an empty message. Otherwise they store the result in the volatile `response` field and post success with that object. Only the local variable names differ, such as `gameResponse`, `infoFlowResponse` and `gamesResponse`.

This is a maintenance hazard. The `response` field is what `requestGameListCached` hands out first before it refreshes, and `getCachedResponse` returns it. So the rule "every successful reply becomes the cached reply" is part of this class's contract. Today that rule is written six times. If someone later adds a status-code check or stops caching some kind of reply, they have to find every copy. Missing one would make one request type quietly behave differently from the rest. The names `handleStatusResponse` and `handleDetailResponse` also suggest special handling that does not exist.

My plan has two parts. First, one private handler, `handleGameResponse`, replaces the six handlers and keeps their body exactly. Second, one private helper, `postGameRequest(String url, RequestCallback<BaoQuGameResponse> callback)`, holds the builder chain shared by the five methods that send no body. Each public method keeps building its own URL from its own `StringDecoder.decode` calls and then calls the helper. I do not merge the URL expressions, even though they look alike. Each method's path parts are separate decode calls and may stand for different endpoints, so the address stays inside the method that owns it.

I considered also passing a `JSONObject` body to the helper, so `requestGameWithParams` could use it. I decided against it. The builder type that `JsonRequestBase.builder` returns is not named anywhere in this class, so I cannot hold it in a local and call `.json` only sometimes. Always calling `.json(null)` for the body-less requests would change what goes over the wire in a way I cannot check. So `requestGameWithParams` keeps its own chain with `.json(body)` and changes only its `.success` lambda to call the shared handler. That is the one place where the chain stays written out, and it is there for a visible reason.

I also looked at the SharedPreferences accessors. Each one calls `context.getSharedPreferences(StringDecoder.decode(""), ...)`. They repeat a shape, but each call decodes its own name and key and they use different value types. Folding them together would not remove real logic, and it would tie together names that may differ. I leave them alone. This change is about the request and response path only.

The `requestGameList` method becomes a URL computation followed by `postGameRequest(url, callback);`. The helper and `handleGameResponse` sit right after it, where `handleResponse`, `handleStatusResponse` and `handleDetailResponse` used to be. `requestGameListRemote` loses its chain and `handleRefreshResponse`. `requestGameStatus` and `requestGameDetail` each lose their chain. `requestGameSummary` loses its chain and `handleListResponse`. `requestGameWithParams` loses `handleUserResponse` but keeps its body-building code and its `try`/`catch` around `body.put` as they are.

The `callback` parameter of the helper is declared `final`, matching the public methods, and the lambdas capture it just as they do now. The `.fail` lambda in the helper is the same text as in every method it replaces. So a network error still reaches `CallbackDispatcher.postFail(callback, error.getMessage())` with the same message, and `.method(1)` is unchanged.

Take a reply to `requestGameStatus` whose JSON parses into a non-null `BaoQuGameResponse`. Today `handleStatusResponse` stores it in `this.response` and posts it via `CallbackDispatcher.postSuccess`. After the change, `handleGameResponse` does both steps in the same order. A later `getCachedResponse()` returns the same object in both cases. If fastjson instead returns `null` for the reply text, both versions post a failure with the message `""` and leave `this.response` as it was. The same holds for `requestGameWithParams(gameId, itemId, cb)`. The body still carries `gameId` and `itemId` under their decoded keys, and the reply takes the same path as before.

`requestGameListCached` needs no change. It posts the cached `response` if there is one and then calls `requestGameListRemote(callback)`. That method now goes through the helper, still stores the fresh reply and still posts it to the same callback. So the comment "Deliver the cached response first, then refresh from the server" stays true. The call from `BqGameManager` into `requestGameListCached` and the call from `BaoQuGameRequest` into `requestGameWithParams` keep their signatures and get the same callbacks as today.

No public name changes. The removed handlers were private, so nothing outside the class can depend on them, and the new helper and handler are private too. The request URLs, HTTP method, body keys and preference keys all stay the same, so nothing on the server or on disk is affected.

On edge cases: `JSON.parseObject` can throw on malformed text. Today that exception escapes from whichever handler ran. It now escapes from the shared handler in the same way, so error behaviour is unchanged, just no longer repeated. A `null` callback behaves exactly as before, because the handler passes it through to `CallbackDispatcher` as the old handlers did.

A test should stub the network layer and call each of the six public request methods. It should check three things. A parseable reply reaches the callback's success path and becomes `getCachedResponse()`. A reply that parses to `null` reaches the failure path with an empty message and leaves the cache alone. A transport error's message reaches the failure path unchanged. For `requestGameWithParams`, the test should also check that the two identifiers still appear in the request body.

@@ -39,16 +39,20 @@
         String url = ApiUrlBuilder.getBaseUrl() + StringDecoder.decode("")
                 + StringDecoder.decode("");
         
+        postGameRequest(url, callback);
+    }
+    
+    private void postGameRequest(String url, final RequestCallback<BaoQuGameResponse> callback) {
         JsonRequestBase.builder(context)
                 .url(url)
                 .method(1)
-                .success(response -> handleResponse(callback, response))
+                .success(response -> handleGameResponse(callback, response))
                 .fail(error -> CallbackDispatcher.postFail(callback, error.getMessage()))
                 .build()
                 .request();
     }
     
-    private void handleResponse(RequestCallback<BaoQuGameResponse> callback, JSONObject response) {
+    private void handleGameResponse(RequestCallback<BaoQuGameResponse> callback, JSONObject response) {
         BaoQuGameResponse gameResponse = JSON.parseObject(response.toString(), BaoQuGameResponse.class);
         
         if (gameResponse == null) {
@@ -56,26 +60,6 @@
         } else {
             this.response = gameResponse;
             CallbackDispatcher.postSuccess(callback, gameResponse);
-        }
-    }
-    
-    private void handleStatusResponse(RequestCallback<BaoQuGameResponse> callback, JSONObject response) {
-        BaoQuGameResponse infoFlowResponse = JSON.parseObject(response.toString(), BaoQuGameResponse.class);
-        if (infoFlowResponse == null) {
-            CallbackDispatcher.postFail(callback, "");
-        } else {
-            this.response = infoFlowResponse;
-            CallbackDispatcher.postSuccess(callback, infoFlowResponse);
-        }
-    }
-    
-    private void handleDetailResponse(RequestCallback<BaoQuGameResponse> callback, JSONObject response) {
-        BaoQuGameResponse infoFlowResponse = JSON.parseObject(response.toString(), BaoQuGameResponse.class);
-        if (infoFlowResponse == null) {
-            CallbackDispatcher.postFail(callback, "");
-        } else {
-            this.response = infoFlowResponse;
-            CallbackDispatcher.postSuccess(callback, infoFlowResponse);
         }
     }
     
@@ -123,49 +107,19 @@
         String url = ApiUrlBuilder.getBaseUrl() + StringDecoder.decode("")
                 + StringDecoder.decode("");
         
-        JsonRequestBase.builder(context)
-                .url(url)
-                .method(1)
-                .success(response -> handleRefreshResponse(callback, response))
-                .fail(error -> CallbackDispatcher.postFail(callback, error.getMessage()))
-                .build()
-                .request();
-    }
-    
-    
-    private void handleRefreshResponse(RequestCallback<BaoQuGameResponse> callback, JSONObject response) {
-        BaoQuGameResponse gameResponse = JSON.parseObject(response.toString(), BaoQuGameResponse.class);
-        
-        if (gameResponse == null) {
-            CallbackDispatcher.postFail(callback, "");
-        } else {
-            this.response = gameResponse;
-            CallbackDispatcher.postSuccess(callback, gameResponse);
-        }
+        postGameRequest(url, callback);
     }
     
     public void requestGameStatus(final RequestCallback<BaoQuGameResponse> callback) {
         String url = ApiUrlBuilder.getBaseUrl() + StringDecoder.decode("")
                 + StringDecoder.decode("");
-        JsonRequestBase.builder(context)
-                .url(url)
-                .method(1)
-                .success(response -> handleStatusResponse(callback, response))
-                .fail(error -> CallbackDispatcher.postFail(callback, error.getMessage()))
-                .build()
-                .request();
+        postGameRequest(url, callback);
     }
     
     public void requestGameDetail(final RequestCallback<BaoQuGameResponse> callback) {
         String url = ApiUrlBuilder.getBaseUrl() + StringDecoder.decode("")
                 + StringDecoder.decode("");
-        JsonRequestBase.builder(context)
-                .url(url)
-                .method(1)
-                .success(response -> handleDetailResponse(callback, response))
-                .fail(error -> CallbackDispatcher.postFail(callback, error.getMessage()))
-                .build()
-                .request();
+        postGameRequest(url, callback);
     }
     
     public BaoQuGameResponse getCachedResponse() {
@@ -194,46 +148,16 @@
                 .json(body)
                 .url(url)
                 .method(1)
-                .success(response -> handleUserResponse(callback, response))
+                .success(response -> handleGameResponse(callback, response))
                 .fail(error -> CallbackDispatcher.postFail(callback, error.getMessage()))
                 .build()
                 .request();
-    }
-    
-    
-    private void handleUserResponse(RequestCallback<BaoQuGameResponse> callback, JSONObject response) {
-        BaoQuGameResponse gameResponse = JSON.parseObject(response.toString(), BaoQuGameResponse.class);
-        
-        if (gameResponse == null) {
-            CallbackDispatcher.postFail(callback, "");
-        } else {
-            this.response = gameResponse;
-            CallbackDispatcher.postSuccess(callback, gameResponse);
-        }
     }
     
     public void requestGameSummary(final RequestCallback<BaoQuGameResponse> callback) {
         String url = ApiUrlBuilder.getBaseUrl() + StringDecoder.decode("")
                 + StringDecoder.decode("");
         
-        JsonRequestBase.builder(context)
-                .url(url)
-                .method(1)
-                .success(response -> handleListResponse(callback, response))
-                .fail(error -> CallbackDispatcher.postFail(callback, error.getMessage()))
-                .build()
-                .request();
-    }
-    
-    
-    private void handleListResponse(RequestCallback<BaoQuGameResponse> callback, JSONObject response) {
-        BaoQuGameResponse gamesResponse = JSON.parseObject(response.toString(), BaoQuGameResponse.class);
-        
-        if (gamesResponse == null) {
-            CallbackDispatcher.postFail(callback, "");
-        } else {
-            this.response = gamesResponse;
-            CallbackDispatcher.postSuccess(callback, gamesResponse);
-        }
+        postGameRequest(url, callback);
     }
 }
